The category x-axis can only draw minor gridlines in one situation: outside MODE0, with groups, where it puts a line at each group centre. A MODE0 axis, or one without groups, never gets minor lines, so there is no way to subdivide the space between category ticks. The axis should accept a MinorInterval, measured in items like Interval. Minor lines should then be drawn at that spacing between major lines. Leaving it unset must change nothing. The positions of the drawn minor lines should be readable the same way the major line positions are.

The render pass in renderAxisOverride walks the major ticks that LinearCategorySnapper produces. For each tick that lies inside the viewport it adds a strip on even ticks, draws a vertical major line and records x in getMajorLinePositions. It draws minor lines only when three things hold: the category mode is not MODE0, getMode2GroupCount is not zero, and getShouldRenderMinorLines is true. Those lines sit at the group centres inside each category. In every other configuration the minor geometry is cleared and nothing goes back into it. A MODE0 axis, which places items on the boundaries, therefore never shows minor lines, even when a minor stroke is configured. An ungrouped column layout is the same. That gap comes from the axis's own layout code, not from a missing setting elsewhere.

What I want is a MinorInterval dependency property, declared next to Interval and behaving the same way. It is a Double that defaults to NaN. Its change callback raises a property change with the old and new values and calls renderAxis(false). Because the default is NaN, an axis that never sets it renders exactly as it does now. That matters, because every existing chart goes through this render path.

I am expressing the minor interval in items, not as a count of subdivisions per major interval. The major ticks are placed in item units: a tick value is tick times snapper.getInterval(), and getScaledValue turns item units into pixels. Keeping the minor interval in the same units lets me scale each minor position with the same call. It also keeps the minor lines aligned with items when the snapper widens the major interval. A subdivision count would move the minor lines whenever the snapper picked a different major interval.

I will not replace the group-centre minor lines. When the existing condition holds, those lines stay exactly as they are, and MinorInterval only applies in the branch that currently draws nothing. Drawing both sets at once would put two unrelated rhythms of lines on top of each other. The group centres already encode the 9U layout, so they take precedence. The new branch is still gated on getShouldRenderMinorLines, which probably reflects whether a minor stroke is set. Because of that, an axis whose minor lines are off keeps them off.

A small helper, getActualMinorInterval, validates the property against the major interval. NaN, infinite and non-positive values return NaN, which turns interval-based minor lines off. A minor interval greater than or equal to the major interval also returns NaN, because its lines would only land on or past the next major line. Comparing against snapper.getInterval(), not the raw Interval property, is deliberate. The snapper is what decides where the major lines really fall, and the raw Interval is NaN by default.

I compute the number of minor lines per major interval once, before the tick loop, as ceil(major / minor − 1e-9) − 1. The small tolerance handles quotients that should be exact but come out slightly above a whole number. A major of 1 and a minor of 0.25 give ceil(4 − 1e-9) − 1 = 3 lines, at offsets 0.25, 0.5 and 0.75. The line at offset 1.0 would coincide with the next major line, so it is not drawn. A minor of 0.3 gives ceil(3.33…) − 1 = 3 lines, at 0.3, 0.6 and 0.9, so the last partial step still gets its line. Indexing the minor positions with an integer m times the minor interval avoids the drift an accumulating floating-point offset would build up.

Density needs a cap. A tiny MinorInterval such as 0.001 would otherwise ask for 999 vertical lines per tick, which is wasted geometry and visually a grey smear. I measure the pixel distance of one major interval as the absolute difference between getScaledValue(snapper.getInterval(), p) and getScaledValue(0, p). I scale that by minor / major, and if the result is under MinimumMinorLineSpacing, set at 2 pixels, I drop the minor lines entirely. The absolute value keeps this correct on an inverted axis, where the scaled values decrease.

Inside the loop, the new branch scales tick times the major interval plus m times the minor interval. It skips any minor position outside the left or right edge of the viewport. Major lines are only tested against the right edge, because x starts at the floored window edge. Minor lines can fall either side of the viewport, so I test both edges rather than emit geometry that is clipped anyway.

For the readable positions I add a DoubleList field initialised inline, exposed through getMinorLinePositions and parallel to getMajorLinePositions. It is cleared next to the major positions at the start of the render, and every drawn minor line adds its x. That includes the group-centre lines, so the list describes all minor lines regardless of which rule produced them. The group branch therefore computes its x into a local before calling verticalLine. The x value it draws is unchanged.

Here is a concrete case. Take a MODE0 axis with 11 items and an 800-pixel viewport over the full window, where the snapper settles on an interval of 1. Then getScaledValue maps item n to 80n pixels. Today no minor lines are drawn, whatever the minor stroke is. With MinorInterval 0.25 the minor spacing is 80 × 0.25 = 20 pixels, which passes the 2-pixel minimum. Each tick gets lines at 20, 40 and 60 pixels past its major line. The minor positions list for the first tick holds 20, 40 and 60.

With the same axis and MinorInterval 0.001, the count would be 999 per tick, but the spacing is 0.08 pixels. The count is forced to 0 and the minor geometry stays empty, as it is today. With MinorInterval 1 the helper returns NaN, because the value equals the major interval, and nothing is drawn either. With MinorInterval left at NaN, every path matches the current behaviour.

Edge cases remain. The start and end indices are already checked for NaN before the loop, so by the time the minor count is computed, snapper.getInterval() is usable. A fractional snapper interval below 1 works the same way, as long as the minor interval is smaller still. For a grouped 9U axis with minor lines on, the group-centre lines still win. MinorInterval has no visible effect there, and the new property's documentation should make that clear.

Tests should pin down several things. They should check the MODE0 example above: three minor lines per tick at the expected pixels, with the same values appearing in getMinorLinePositions. They should check that NaN, zero, negative and major-sized intervals produce no minor lines. They should check that the density cap suppresses lines under 2 pixels apart. On an inverted axis they should check that minor lines still fall strictly between neighbouring major lines. They should check that a grouped non-MODE0 axis draws exactly the same minor lines as before and now reports them in the list. Finally, they should check that changing MinorInterval triggers a re-render and a MinorInterval property change notification.

@@ -49,6 +49,17 @@
 	public CategoryXAxisView getXView() {
 		return _xView;
 	} 
+
+	// Positions, in pixels, of the minor lines drawn by the last render.
+	private DoubleList _minorLinePositions = new DoubleList();
+
+	/**
+	 * Gets the positions of the minor lines drawn by the last render.
+	 * @return The minor line positions, in pixels.
+	 */
+	public DoubleList getMinorLinePositions() {
+		return _minorLinePositions;
+	}
 
 	/**
 	 * Instantiates a new instance of the CategoryXAxisImplementation class.
@@ -329,6 +340,7 @@
 		getLabelDataContext().clear();
 		getLabelPositions().clear();
 		getMajorLinePositions().clear();
+		getMinorLinePositions().clear();
 		getView().updateLabelPanel(this, windowRect, viewportRect);
 
 		if (windowRect.getIsEmpty() || viewportRect.getIsEmpty()) {
@@ -426,6 +438,20 @@
 		double viewportRight = (double)((int)Math.ceil(viewportRect._right));
 		double viewportLeft = (double)((int)Math.floor(viewportRect._left));
 
+		// Interval-based minor lines between neighbouring major lines. They are left out when the
+		// MinorInterval is unset or invalid, or when they would fall closer together than
+		// MinimumMinorLineSpacing pixels.
+		double actualMinorInterval = getActualMinorInterval(snapper.getInterval());
+		int minorLinesPerInterval = 0;
+		if (!Double.isNaN(actualMinorInterval)) {
+			// Major 1 and minor 0.25 give 3 lines; the fourth would sit on the next major line.
+			minorLinesPerInterval = (int)Math.ceil(snapper.getInterval() / actualMinorInterval - 1e-9) - 1;
+			double majorSpacing = Math.abs(getScaledValue(snapper.getInterval(), p) - getScaledValue(0, p));
+			if (majorSpacing * actualMinorInterval / snapper.getInterval() < MinimumMinorLineSpacing) {
+				minorLinesPerInterval = 0;
+			}
+		}
+
 		for (int tick = (int)startIndex; tick <= ending; tick++) {
 
 			// convert non-scaled values to pixels and compensate the axis
@@ -442,13 +468,26 @@
 				verticalLine(majorLinesGeometry, x, viewportRect, majorPathRenderingInfo);
 				getMajorLinePositions().add(x);
 				if (getCategoryMode() != CategoryMode.MODE0 && getMode2GroupCount() != 0 && getShouldRenderMinorLines()) {
-					// Render 2U Minor lines
+					// Render 2U Minor lines. Group centres take precedence over MinorInterval.
 					for (int k = 0; k < (int)(snapper.getInterval()); k++) {
 						for (int j = 0; j < getMode2GroupCount(); j++) {
 							double minorCrossing = getGroupCenter(j, windowRect, viewportRect);
 							minorCrossing = getIsInverted() ? -minorCrossing : minorCrossing;
-							verticalLine(minorLinesGeometry, getScaledValue(k + tick * snapper.getInterval(), p) + minorCrossing, viewportRect, minorPathRenderingInfo);
+							double minorX = getScaledValue(k + tick * snapper.getInterval(), p) + minorCrossing;
+							verticalLine(minorLinesGeometry, minorX, viewportRect, minorPathRenderingInfo);
+							getMinorLinePositions().add(minorX);
 						}
+					}
+				} else if (minorLinesPerInterval > 0 && getShouldRenderMinorLines()) {
+					// Render minor lines at every MinorInterval between this major line and the
+					// next one.
+					for (int m = 1; m <= minorLinesPerInterval; m++) {
+						double minorX = getScaledValue(tick * snapper.getInterval() + m * actualMinorInterval, p);
+						if (minorX < viewportRect._left || minorX > viewportRect._right) {
+							continue;
+						}
+						verticalLine(minorLinesGeometry, minorX, viewportRect, minorPathRenderingInfo);
+						getMinorLinePositions().add(minorX);
 					}
 				}
 
@@ -522,6 +561,26 @@
 		renderLabels();
 	}
 
+	/**
+	 * Gets the minor interval that applies for the given major interval.
+	 * @param majorInterval The interval between major lines, in items.
+	 * @return The minor interval, or NaN when no interval-based minor lines should be drawn.
+	 */
+	protected double getActualMinorInterval(double majorInterval) {
+		double minorInterval = getMinorInterval();
+		// Unset, non-positive and infinite values turn interval-based minor lines off.
+		if (Double.isNaN(minorInterval) || Double.isInfinite(minorInterval) || minorInterval <= 0d) {
+			return Double.NaN;
+		}
+
+		// A minor interval as wide as the major interval would only repeat the major lines.
+		if (Double.isNaN(majorInterval) || minorInterval >= majorInterval) {
+			return Double.NaN;
+		}
+
+		return minorInterval;
+	}
+
 	// Computes the actual maximum for this axis from the item count.
 	@Override
 	public boolean updateRangeOverride() {
@@ -571,6 +630,41 @@
 		}
 	}));
 
+	/** Name of the MinorInterval property. */
+	private static final String MinorIntervalPropertyName = "MinorInterval";
+
+	/**
+	 * The smallest distance, in pixels, between neighbouring interval-based minor lines. Denser
+	 * minor lines are not drawn.
+	 */
+	private static final double MinimumMinorLineSpacing = 2.0;
+
+	/**
+	 * Sets the interval between minor lines, in items. It is ignored while group-centre minor
+	 * lines are drawn.
+	 */
+	public double setMinorInterval(double value) {
+		this.setValue(minorIntervalProperty, value);
+		return value;
+	}
+
+	/**
+	 * Gets the interval between minor lines, in items.
+	 */
+	public double getMinorInterval() {
+		return (Double)this.getValue(minorIntervalProperty);
+	}
+
+	/** Identifies the MinorInterval dependency property. */
+	public static DependencyProperty minorIntervalProperty = DependencyProperty.register(MinorIntervalPropertyName, Double.class, CategoryXAxisImplementation.class, new PropertyMetadata(Double.valueOf(Double.NaN), new PropertyChangedCallback(){
+		// Every minor interval change raises the property event and re-renders the axis immediately.
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+		{
+			((CategoryXAxisImplementation)((sender instanceof CategoryXAxisImplementation) ? sender: null)).raisePropertyChanged(MinorIntervalPropertyName, e.getOldValue(), e.getNewValue());
+			((CategoryXAxisImplementation)((sender instanceof CategoryXAxisImplementation) ? sender: null)).renderAxis(false);
+		}
+	}));
+
 	/**
 	 * Gets a value indicating whether this axis should zoom and pan with other horizontal axes in the current chart.
 	 */
